The executor factory accepts any integer kind, and every value other than 0, 1 or 2 quietly resolves to the UI executor. A mistyped or stale kind therefore sends blocking or background work to the UI thread. Kinds outside the four defined ones should be rejected.

The constructor stores whatever `kind` it is given, and `createExecutor` switches on it. Cases 0, 1 and 2 fetch the blocking, lightweight and background executors. The UI executor sits under `default:`, so it serves as the fallback for every other value, not only 3. For example, `new ExecutorComponentFactory(7)` or `new ExecutorComponentFactory(-1)` builds without complaint. Resolving it then produces an `ExecutorHolder` wrapping the `UiQualifier` executor. Work meant for a background pool lands on the UI thread, and the only symptom is jank or a stall at run time.

I want the wrong value to fail where it is introduced. Since `kind` is public and final, the constructor is the natural place to check that it lies between 0 and 3 and to throw `IllegalArgumentException` otherwise. I am also making the UI branch explicit as `case 3:` and giving the switch its own `default:` that throws `IllegalStateException`. That branch can no longer be reached through the constructor. Still, the switch must end in a return or throw, and an explicit throw is better than a silent fallback that could come back if the check is ever loosened. I considered only tightening the switch. That would delay the failure until the component is resolved, which can be far from the code that chose the bad kind.

The four constants pass 0 through 3 and keep working: kind 2 still yields the `BackgroundQualifier` executor, and kind 3 still yields the UI one. `instantiate` delegates every branch to `createExecutor`, so it needs no change of its own. A test should check that each constant resolves its matching qualifier. It should also check that constructing with 4 and with -1 throws `IllegalArgumentException` with the kind in the message.

@@ -25,6 +25,9 @@
     public final int kind;
 
     public ExecutorComponentFactory(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -42,10 +45,12 @@
                 Object backgroundExecutor = componentResolver.f(new QualifiedType(BackgroundQualifier.class, Executor.class));
                 o_2.f0("c.get(Qualified.qualifie\u2026a, Executor::class.java))", backgroundExecutor);
                 return new ExecutorHolder((Executor) backgroundExecutor);
-            default:
+            case 3:
                 Object uiExecutor = componentResolver.f(new QualifiedType(UiQualifier.class, Executor.class));
                 o_2.f0("c.get(Qualified.qualifie\u2026a, Executor::class.java))", uiExecutor);
                 return new ExecutorHolder((Executor) uiExecutor);
+            default:
+                throw new IllegalStateException("Unknown executor kind: " + kind);
         }
     }
 
